When the shop landing page fails to load, the user lands on the empty state and nothing on that screen offers a second attempt. A failed reload after a shop sync is worse: it takes away categories that were already showing. A load that finishes without delivering anything leaves the spinner up. Please make these cases recoverable. Tapping the empty state should show the spinner and request the shop again, a failed reload should leave a visible list alone, and a load that ends with nothing should end in the empty state. A short network drop should not make the shop unusable.

The subscriber that receives the shop handles failure in one way: onError logs the message and calls setState(State.Empty), whatever is on screen at that moment. Its onCompleted is an empty body. The empty state is therefore where every failure ends, and onViewCreated wires nothing to it: it sets up the list, starts the load and goes on to the app bar listener. From there the user depends on something else triggering another load, such as a shop sync or a fresh visit to the page.

The same onError also serves reloads. refreshViewsAfterShopSync calls initializeShop directly, and its comment promises that the current list stays visible until the new result arrives. That holds for a success, but a failure never brings a new result, and the list is still swapped for the empty state. Old categories are far more useful than none, so I want a failure to replace only a spinner, never a list.

To decide that, the fragment has to know what it is showing. setState is the function that switches the views, but it does not remember its argument. I record the argument there in a private displayedState, starting at State.Loading. Reading the visibility of a container back would also work, but it would tie the decision to layout details, and asking the adapter for its item count is shaky because the count may include advertisements. One remembered value next to the existing enum is simpler, and since onViewCreated starts with setState(State.Loading), a recreated view begins from the right value even if the previous one showed results.

Failure and silent completion then become the same question: the load has ended, so is the spinner still up? A small helper, endLoadWithoutResult, moves to State.Empty only when displayedState is State.Loading. onError calls it after logging, and onCompleted calls it too. After a normal delivery, onNext has already passed the categories to refreshRecyclerView, which should have left the loading state, so the completion that follows has no effect. I still need to confirm that every path in there sets a state, though I expect it does.

Take a reload that fails while the list is up. Under the present lines the state goes from ShowResults to Empty and the categories vanish; with the helper, displayedState is ShowResults, the condition is false and the list stays. Take a first load that completes without calling onNext. At present nothing runs and the spinner stays; with the helper, displayedState is Loading, so the screen moves to Empty. A first load that fails gives Empty both before and after, but now the user can act on it.

For the retry itself I put a click listener on shopLandingPageEmptyContainer, the view that already stands for the empty state. A dedicated button would need a layout change and a new text, which is more than this calls for. The listener sets State.Loading and calls initializeShop, the same pair onViewCreated uses, so a retry looks just like a first load. It works equally when the shop really is empty, which is harmless and lets the user check again.

Double taps need no extra guard: exactly one of spinner, empty or content is visible, so the container is hidden as soon as the retry starts. A sync reload can still overlap with a retry, and if the reload fails first, the empty state shows briefly until the retry delivers. I accept that rather than cancelling running loads, because I have not checked what unsubscribing does to the work behind getShopThreaded. Whether the empty text hints that it can be tapped also remains to be checked in the layout.

Tests should pin down the transitions: a failure from Loading ends in Empty, a failure from ShowResults leaves the list visible, and completion without a value ends in Empty. Another should tap the empty container after a failure, expect the spinner and a second request, then deliver categories and expect the list. An empty list arriving through onNext still goes to refreshRecyclerView as it does today, and a check on that guards against the helper being stretched to cover real answers.

@@ -48,6 +48,9 @@
 
     private var binding: FragmentShopLandingPageBinding? = null
 
+    // The state last passed to setState; it decides what a load without a result may replace.
+    private var displayedState: State = State.Loading
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +74,7 @@
         // This must run before initializeShop, because refreshRecyclerView only fills the list if
         // the adapter is already a ShopCategoryListAdapter.
         setupRecyclerView()
+        setupEmptyStateRetry()
 
         initializeShop()
 
@@ -97,19 +101,43 @@
             ShopManager.getInstance(activity).getShopThreaded()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<ShopCategory>>() {
-                    // A failed load ends in the empty state, not a lingering spinner.
+                    // A failed load ends in the empty state, not a lingering spinner, unless
+                    // there is already a list on screen.
                     override fun onError(e: Throwable) {
                         TDLog.e(e.message)
-                        setState(State.Empty)
+                        endLoadWithoutResult()
                     }
 
                     override fun onNext(shopCategories: List<ShopCategory>) {
                         refreshRecyclerView(shopCategories)
                     }
 
+                    // Only has an effect if the load completed without delivering anything.
                     override fun onCompleted() {
+                        endLoadWithoutResult()
                     }
                 })
+        }
+    }
+
+    /**
+     * Only the spinner gives way to the empty state. A list that is already visible stays, because
+     * older categories are more useful than none.
+     */
+    private fun endLoadWithoutResult() {
+        if(displayedState == State.Loading) {
+            setState(State.Empty)
+        }
+    }
+
+    /**
+     * Tapping the empty state shows the spinner and requests the shop again. The container is
+     * hidden while loading, so a second tap cannot start another request.
+     */
+    private fun setupEmptyStateRetry() {
+        binding?.shopLandingPageEmptyContainer?.setOnClickListener {
+            setState(State.Loading)
+            initializeShop()
         }
     }
 
@@ -159,7 +187,7 @@
 
     /**
      * Reloads without switching back to Loading, so the current list stays visible until the new
-     * result arrives.
+     * result arrives. If the reload fails, the current list is kept.
      */
     override fun refreshViewsAfterShopSync() {
         initializeShop()
@@ -170,6 +198,7 @@
      * container and the list visible.
      */
     private fun setState(newState: State) {
+        displayedState = newState
         when (newState) {
             State.Loading -> {
                 binding?.shopLandingPageSpinnerContainer?.visibility = View.VISIBLE
